The shop home screen mishandles live room replies that overlap or arrive out of order. A second load-more fired while one is still loading requests the same page again, so the view can get the same rooms twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and resets the paging position. When the user taps several rooms quickly, every pull URL reply reaches the view, so an older room can open after a newer one. The screen should act only on replies to its latest request. Nothing should change when requests do not overlap.

The live room list is paged through `onLoadPageData`. A refresh always asks for page 1. A load-more asks for `mNextPageNum` as long as that value is at least 1. Each successful reply overwrites `mNextPageNum` with the server's `getNextPageNum()` and passes the list to the view together with the `isRefresh` flag. The view probably appends the list for a load-more and replaces its list for a refresh. The presenter keeps no record of a request that is still on its way. Every reply is applied when it arrives, whatever has happened since the request left.

That causes two concrete faults in the paging. First, load-more is usually triggered by scrolling near the end of the list, and that can fire more than once before the first reply comes back. Take page 1 on screen with `mNextPageNum` at 2. Today, two quick load-mores both pass the `mNextPageNum >= 1` check and both call `getLiveRoomList(2, 10)`. The view then receives page 2 twice, and the rooms appear twice in the list. Second, take a load-more for page 3 that is still on its way when the user pulls to refresh. If the page 1 reply lands first and the page 3 reply after it, today the view gets page 1 as a refresh and then page 3 appended to it. `mNextPageNum` ends up as whatever page 3 reported, probably 4. The new list then has rooms from a different snapshot and skips page 2 entirely. The stale reply's `onComplete` also calls `mView.onComplete()`. If it comes before the refresh reply, it probably stops the refresh indicator while the refresh is still loading.

The pull URL request has the same weakness on a smaller scale. The callback captures `liveRoom` and passes it back with the URL, which ties each reply to the room that asked for it. But it does not tell the presenter which room the user actually wants now. Suppose the user taps room A, then room B, and A's reply arrives after B's. Today the view gets `onLoadPullUrlSuccess(B, ...)` followed by `onLoadPullUrlSuccess(A, ...)`, and the room left playing is the one the user moved away from. A double tap on the same room sends two identical requests and delivers the URL twice.

To fix the paging, I give the list a generation. A new `mListGeneration` field is bumped on every refresh. The page request moves into a private `requestLiveRooms(pageNum, isRefresh)`, which captures the generation at send time in a final local. Every callback first checks the captured value against the current field through a small `isCurrentList` helper. A reply from before the latest refresh touches neither the view nor `mNextPageNum`. Its `onComplete` is swallowed as well, so it cannot end the loading state of the refresh that replaced it. I prefer this to cancelling the old request. `enqueue` is the only thing the file does with what `getLiveRoomList` returns, and dropping a late reply gives the same visible result without needing to keep the call object.

For duplicate load-mores I add a `mPageInFlight` flag. It is set whenever a page request is sent and cleared in `onSuccess` or `onFailure` of a reply that still belongs to the current generation. While it is set, a load-more does nothing, because the reply already on its way will finish the view's loading state through `onComplete`. A refresh ignores the flag: it starts a new generation and sets the flag for its own request. A load-more that comes while a refresh is loading is therefore also ignored. That matters, because `mNextPageNum` at that moment still describes the old list, and a page fetched from it would be appended to the new one.

I clear the flag in `onSuccess` and `onFailure` rather than in `onComplete`. Both outcomes are handled in this file, while I can only assume that `ApiResultCallback` always calls `onComplete` after them. That is probably so, but if it ever failed to, a flag cleared only there would block paging until the next refresh. A stale reply never clears the flag. After a refresh the flag belongs to the refresh request, and only its own reply may release it.

With these changes the two examples come out differently. In the double load-more case, the first call sets `mPageInFlight` and requests page 2. The second call finds the flag set and sends nothing, so page 2 reaches the view once. When it arrives, `mNextPageNum` becomes 3 and the flag clears, as before. In the refresh-over-load-more case, the refresh moves `mListGeneration` from, say, 0 to 1. The page 3 request captured 0, so its reply fails `isCurrentList` and is dropped. The view keeps exactly the page 1 list, and `mNextPageNum` keeps the value page 1 reported. If the page 3 reply happens to arrive before the page 1 reply, it is dropped just the same, and its `onComplete` no longer ends the refresh early.

For the pull URL I keep a `mPendingPullRoom` field. A request for a room records it there. The success callback goes on only if that room is still the pending one, then clears the field and hands the URL to the view. A failure clears the field when it belongs to the same room, so the user can try again. A request for the room that is already pending sends nothing, so a double tap starts the room once. Tapping A then B makes B pending. A's reply, early or late, finds A no longer pending and is dropped, and B's reply is delivered. The comparison is by reference, because the callback captures the very object it was given. Comparing by id would be an alternative, but `getId()` is only ever passed straight into the API here, and the reference is exactly what the callback holds. A null room still sends no request and gets no callback, so the earlier guard keeps its meaning and now also covers a room that is already pending.

Things that must not change: a refresh still asks for page 1 and a load-more for `mNextPageNum`. The `mNextPageNum >= 1` condition and the `getSize() < mPageSize` end check stay exactly as they are. Only custom errors still raise `R.string.tip_network_error`. Banner and discount requests are untouched. When requests do not overlap, every reply is current, so the view gets the same calls in the same order as today. The constructor and the public methods keep their signatures. `onLoadMore` and `onRefreshing` still defer to the contract defaults, which probably route to `onLoadPageData(false)` and `onLoadPageData(true)`. The fragment still creates the presenter the same way.

One behaviour is new: a load-more that arrives while a page is loading now produces no view call at all. Today it produced a second request and a second `onLoadDataSuccess`. The view gets its `onComplete` from the request that is already running, so its loading footer still closes.

All of this state is read and written without synchronisation. That is probably safe: the view calls the presenter from the UI thread, and the network callbacks are probably delivered there too, as the existing code already assumes when it touches the view from them. If the callbacks ever ran on a background thread, the existing view calls would be a problem long before these fields are.

The class comment says how paging is carried between calls. I add a sentence on how overlapping replies are handled, and I rewrite the comments inside the pull URL callback and `onLoadPageData` so they match the new checks.

A test with a fake `ApiService` that holds callbacks back should pin down four cases. Two load-mores before any reply produce one request. A load-more reply released after a refresh reply never reaches `onLoadDataSuccess`, does not change the next page asked for, and does not call `onComplete` on the view. Pull URL replies for A then B, released in reverse order, hand only B to the view. A failed pull URL request lets the same room be requested again.

@@ -3,7 +3,10 @@
  * its result to the view through the contract's callbacks. The banner ads, the discount goods and
  * a live room's pull URL are one-shot requests whose failures do nothing here. The live room list
  * is paged, with mNextPageNum carried between calls so that load-more continues from where the
- * last response left off. The constructor registers the presenter with the view, so creating it is
+ * last response left off. Overlapping replies are sorted out here: a load-more waits for the page
+ * already on its way, a refresh makes replies to earlier list requests stale, and only the room
+ * whose pull URL was requested last is handed back. The constructor registers the presenter with
+ * the view, so creating it is
  * all the wiring the view needs.
  */
 package com.meldatix.dlapp.improve.shop.home;
@@ -36,6 +39,21 @@
      * Rooms requested per page; a response reporting fewer is taken as the last page.
      */
     private int mPageSize = 10;
+    /**
+     * Counts refreshes of the live room list. Each page request remembers the value it was sent
+     * under, and a reply from before the latest refresh is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a live room page request of the current list is outstanding; load-more waits
+     * for it instead of asking for the same page again.
+     */
+    private boolean mPageInFlight = false;
+    /**
+     * The room whose pull URL was requested last and has not answered yet. Only its reply is
+     * handed to the view.
+     */
+    private LiveRoom mPendingPullRoom;
 
     public ShopHomePresenter(ShopHomeContract.IView view) {
         this.mView = view;
@@ -89,20 +107,28 @@
 
     @Override
     public void getLiveRoomPullUrl(final LiveRoom liveRoom) {
-        // A null room sends no request, and the view gets no callback.
-        if (liveRoom != null) {
+        // A null room sends no request, and the view gets no callback. Neither does a room whose
+        // pull URL is already on its way, so repeated taps start it once.
+        if (liveRoom != null && liveRoom != mPendingPullRoom) {
+            mPendingPullRoom = liveRoom;
             mApiService.getLiveRoomPullUrl(liveRoom.getId())
                     .enqueue(new ApiResultCallback<LiveRoomPullUrl>() {
                         @Override
                         public void onSuccess(LiveRoomPullUrl data) {
-                            // The captured room is returned together with the URL, tying the
-                            // asynchronous reply to the room that was requested.
+                            // Only the room requested last reaches the view, returned together
+                            // with its URL; a reply for a room the user has since moved away
+                            // from is dropped.
+                            if (mPendingPullRoom != liveRoom)
+                                return;
+                            mPendingPullRoom = null;
                             mView.onLoadPullUrlSuccess(liveRoom, data.getPullUrl());
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
-
+                            // Still nothing is shown, but the room may be requested again.
+                            if (mPendingPullRoom == liveRoom)
+                                mPendingPullRoom = null;
                         }
 
                         @Override
@@ -115,41 +141,68 @@
 
     @Override
     public void onLoadPageData(final boolean isRefresh) {
-        // A refresh always fetches page 1. Load-more runs only while the last known next page is
-        // at least 1; otherwise the view is just told there is no more.
-        if(isRefresh || mNextPageNum >= 1){
-            mApiService.getLiveRoomList(isRefresh ? 1 : mNextPageNum, mPageSize)
-                    .enqueue(new ApiResultCallback<PageResult<LiveRoom>>() {
-
-                        @Override
-                        public void onSuccess(PageResult<LiveRoom> pageResult) {
-                            mView.onLoadDataSuccess(pageResult.getList(), isRefresh);
-
-                            // Stored from the server's answer so the next load-more asks for the
-                            // reported page, e.g. page 1 returning next page 2.
-                            mNextPageNum = pageResult.getNextPageNum();
-                            // E.g. a page reporting size 7 against mPageSize 10 marks the end of
-                            // the list.
-                            if(pageResult.getSize() < mPageSize)
-                                mView.showNotMore();
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            // Only custom errors show the network tip; other failures show nothing
-                            // here.
-                            if (e.isCustomError())
-                                mView.showNetworkError(R.string.tip_network_error);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.onComplete();
-                        }
-                    });
-        }else {
+        if (isRefresh) {
+            // A refresh always fetches page 1 and supersedes any page still on its way: replies
+            // to earlier requests no longer match mListGeneration and are dropped.
+            mListGeneration++;
+            mPageInFlight = true;
+            requestLiveRooms(1, true);
+        } else if (mPageInFlight) {
+            // A page is already on its way; its reply finishes this load-more as well, so asking
+            // again would only fetch the same page twice.
+        } else if (mNextPageNum >= 1) {
+            // Load-more runs only while the last known next page is at least 1.
+            mPageInFlight = true;
+            requestLiveRooms(mNextPageNum, false);
+        } else {
             mView.showNotMore();
         }
+    }
+
+    /**
+     * Requests one page of live rooms for the current list generation. Replies that arrive after
+     * a later refresh has started reach neither the view nor the paging state.
+     */
+    private void requestLiveRooms(int pageNum, final boolean isRefresh) {
+        final int generation = mListGeneration;
+        mApiService.getLiveRoomList(pageNum, mPageSize)
+                .enqueue(new ApiResultCallback<PageResult<LiveRoom>>() {
+
+                    @Override
+                    public void onSuccess(PageResult<LiveRoom> pageResult) {
+                        if (!isCurrentList(generation))
+                            return;
+                        mPageInFlight = false;
+                        mView.onLoadDataSuccess(pageResult.getList(), isRefresh);
+
+                        // Stored from the server's answer so the next load-more asks for the
+                        // reported page, e.g. page 1 returning next page 2.
+                        mNextPageNum = pageResult.getNextPageNum();
+                        // E.g. a page reporting size 7 against mPageSize 10 marks the end of
+                        // the list.
+                        if(pageResult.getSize() < mPageSize)
+                            mView.showNotMore();
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        if (!isCurrentList(generation))
+                            return;
+                        mPageInFlight = false;
+                        // Only custom errors show the network tip; other failures show nothing
+                        // here.
+                        if (e.isCustomError())
+                            mView.showNetworkError(R.string.tip_network_error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A superseded request must not end the loading state of the one that
+                        // replaced it.
+                        if (isCurrentList(generation))
+                            mView.onComplete();
+                    }
+                });
     }
 
     @Override
@@ -163,4 +216,8 @@
         ShopHomeContract.IPresenter.super.onRefreshing();
     }
 
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
